On the app update page, once the list holds apps and update checks are enabled, the whole status bar disappears. The page then never says how many updates there are, and a failed refresh leaves no lasting message and nothing to tap to try again, although the empty page offers exactly that. Please show a line above the list with the number of apps that can be updated. If the last check failed, that line should also give the error and let a logged-in user tap it to retry. The empty, logged-out and no-consent screens should look as they do now.

The page has one place for status text, statusText, and it sits inside bottomBar. updateViews computes showCheckButton as "apps is not empty and consent is given" and turns that into visibility 8 for the bar. So as soon as there is something to list, the only status text on the page goes away with its container. That makes sense for a bar centred on top of the list, because it would cover the items, but nothing takes over its job.

The loss matters most after a failed check. The status message is still worked out, and for an error it becomes the error followed by "，点击重试", but it is written into a hidden view. The observer that feeds this view does react to a new error while the list has items, but only if the view is active at that moment, and that reaction is probably a one-off notice. Someone who opens the page later sees a list that may be stale and has no hint of it.

Take a logged-in user with consent, three entries in apps, loading false and error "timeout". Today visibility is 8, statusText receives "timeout，点击重试" and nobody can read or tap it. With the new line the bar stays at 8, and summaryText is visible with "3 个应用可更新 · timeout，点击重试". If the same user starts another check and loading turns true, the line falls back to "3 个应用可更新" even if the old error is still in the state.

The simplest idea is to keep bottomBar visible and shorten its text. I reject it because the bar is laid out with gravity 17 over the full frame, so it would sit in the middle of the items. Giving it a second position at the top would mean changing its layout on every pass and would disturb the empty screens, which are fine. A separate line with the opposite visibility is easier to follow: exactly one of the two shows at any time, and both hang on the same boolean.

For placement I want the line to take real space and not float over the list. If it were another child of the frame, I would have to reserve a fixed height for it, and an error text of unknown length could be cut off or overlap the first item. A vertical LinearLayout solves this: the line is wrap-content and the refresh layout takes the remaining height by weight. When the line is GONE, the refresh layout gets the whole height, as it does today. The container goes into the frame where the refresh layout goes now, so bottomBar is still added later and still draws on top.

This does give refreshLayout a different parent. The field stays, and the observer only calls setRefreshing on it, which does not care about the parent. The scroll helper is attached with this view and the recycler view, and if it positions anything relative to the frame, its offset at the top should be checked on a device, since the list now starts a little lower while the line is visible. The side padding of 17dp matches the recycler view's, so the text lines up with the list content.

For the tap I reuse AppClickListener with code 0, the same listener that statusText has. It already belongs to the text that promises a retry, so a second listener type would only duplicate it. Setting a listener makes a view clickable, and a plain count should not respond to touch or be announced as a button, so updateSummary sets clickable on every pass to match whether a retry is on offer.

The retry is offered only when the user is logged in, nothing is loading and there is an error. The login condition follows setPullToRefreshEnabled, which already requires consent and a session: a logged-out user with a filled list cannot pull to refresh, so the line should not invite a tap either. That user still sees the count, since the list itself stays visible on consent alone. This is the one new thing a logged-out user notices, and only with apps in the list; the logged-out screen with an empty list keeps its bar and its text.

The count is apps.size(). The page says "全部版本已是最新" when a finished check leaves the list empty, so the entries are most probably the apps with a newer version, and the wording "个应用可更新" fits them. The observer assigns updateChecker, refreshes the adapter and then calls updateViews, and the pager listener calls updateViews as well, so the number follows those calls without any new wiring.

A test should pin the pairing first: with consent and one entry the line is visible and the bar is gone, and with no entries or no consent it is the other way round. Then come the texts: three entries without an error give "3 个应用可更新" and a non-clickable view, an error "timeout" adds " · timeout，点击重试" and makes it clickable, and loading or a missing session takes both away again. A last case should check that with an empty, checked list the status line still reads "全部版本已是最新" and the summary is hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds the update-check page of the downloads activity: a full-size pull-to-refresh list of
- * apps, with a centred bottom bar on top holding a status line and a button. updateViews works out
+ * Builds the update-check page of the downloads activity: a summary line above a pull-to-refresh
+ * list of apps, with a centred bottom bar on top holding a status line and a button. The summary
+ * line shows only while the bottom bar is hidden. updateViews works out
  * every visibility and text from update-check consent, login state and the current ListState in
  * updateChecker. While attached to a window, the view keeps its observer registered with
  * UpdateChecker. setActive copies an auto-install flag to each tracked download button.
@@ -45,6 +46,11 @@
     public final LinkedHashSet autoInstallViews = new LinkedHashSet();
     public final PullToRefreshLayout refreshLayout;
     public final TextView statusText;
+    /**
+     * Sits above the list while it has apps. It gives the number of available updates and, after a
+     * failed check, the error with a tap to retry.
+     */
+    public final TextView summaryText;
     public final LinearLayout bottomBar;
     public final AppCompatButton checkButton;
     public final GridConfig scrollHelper;
@@ -88,9 +94,21 @@
         recyclerView.setPadding(ColorUtils.dipToPx(17), ColorUtils.dipToPx(8), ColorUtils.dipToPx(17), ColorUtils.dipToPx(24));
         recyclerView.setClipToPadding(false);
         this.scrollHelper = GridConfig.attach(this, recyclerView, 0);
-        // The refresh layout fills the frame. The bottom bar is added after it, so it draws on
-        // top, wrap-content high and centred by gravity 17.
-        this.addView(this.refreshLayout, new FrameLayout.LayoutParams(-1, -1));
+        // The summary line shares the side padding of the list, so both start at the same edge.
+        text = this.uiFactory.createTextView("", 13.0F, false);
+        text.setAlpha(0.65F);
+        text.setPadding(ColorUtils.dipToPx(17), ColorUtils.dipToPx(8), ColorUtils.dipToPx(17), 0);
+        this.summaryText = text;
+        // The summary line is wrap-content high and the refresh layout takes the remaining height,
+        // so a long error never covers the list. While the line is GONE, the refresh layout fills
+        // the frame.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(1);
+        content.addView(this.summaryText, new LinearLayout.LayoutParams(-1, -2));
+        content.addView(this.refreshLayout, new LinearLayout.LayoutParams(-1, 0, 1.0F));
+        // The bottom bar is added after the content, so it draws on top, wrap-content high and
+        // centred by gravity 17.
+        this.addView(content, new FrameLayout.LayoutParams(-1, -1));
         this.bottomBar.setPadding(ColorUtils.dipToPx(24), 0, ColorUtils.dipToPx(24), 0);
         this.bottomBar.addView(this.statusText, new LinearLayout.LayoutParams(-1, -2));
         bottom = this.bottomBar;
@@ -101,6 +119,8 @@
         bottom.addView(this.checkButton, params);
         this.addView(this.bottomBar, new FrameLayout.LayoutParams(-1, -2, 17));
         this.statusText.setOnClickListener(new AppClickListener(this, (byte) 0));
+        // Same action as the status line. updateSummary decides when the line reacts to taps.
+        this.summaryText.setOnClickListener(new AppClickListener(this, (byte) 0));
         // This first pass makes the bar and button match consent and login before any checker
         // state arrives.
         this.updateViews();
@@ -110,10 +130,12 @@
         boolean canUpdate = UpdateChecker.hasConsent(this.activity);
         boolean showCheckButton = !this.apps.isEmpty() && canUpdate;
         // The bottom bar is GONE (8) only when the list has apps and consent is given. In every
-        // other case it is VISIBLE (0).
+        // other case it is VISIBLE (0). The summary line is always the opposite, so exactly one of
+        // the two shows.
         int visibility = showCheckButton ? 8 : 0;
 
         this.bottomBar.setVisibility(visibility);
+        this.summaryText.setVisibility(showCheckButton ? 0 : 8);
         this.refreshLayout.setVisibility(canUpdate ? 0 : 8);
         // Pull to refresh needs both consent and a logged-in session.
         this.refreshLayout.setPullToRefreshEnabled(canUpdate && SessionUtils.isLoggedIn());
@@ -141,6 +163,23 @@
             }
         }
         this.statusText.setText(statusMessage);
+        this.updateSummary();
+    }
+
+    private void updateSummary() {
+        ListState state = this.updateChecker;
+        // A retry is offered only for a finished, failed check, and only with a session, just as
+        // pull to refresh needs one.
+        boolean canRetry = SessionUtils.isLoggedIn() && !state.loading && state.error != null;
+        String summary = this.apps.size() + " 个应用可更新";
+
+        if (canRetry) {
+            // Example: three apps and error "timeout" give "3 个应用可更新 · timeout，点击重试".
+            summary = summary + " · " + state.error + "，点击重试";
+        }
+        this.summaryText.setText(summary);
+        // Without a retry the line is plain text and must not act as a button.
+        this.summaryText.setClickable(canRetry);
     }
 
     @Override
